Each NPC can show only one prop scene today, picked by a single name. Putting the mud cover in front of a figure and also having cogs turn beside it needs a new table entry that repeats both prop lists. Scene names should be combinable, for example "cover+cog", so the named scenes draw together. Existing single names must behave exactly as they do now.

Right now render looks up the scene name with SCENES.get(name) and returns before pushPose if the result is null. The name is used whole, as the caller passes it from the entity's SCENE data. The three scenes are independent. "cover" is a mud wall at the front, "cog" is a pair of gears and "factory" is casings with a shaft. Still, the only way to show two of them on one NPC is a new entry in the Map.of table that copies both prop lists by hand. Those copies would then drift apart from the originals every time someone tunes a prop.

I want a name made of several scene names joined by '+' to resolve to the props of every known part, in the order the parts are written. I'll put the resolution in a small private helper, props(name), which returns a list. It tries the whole name first, so a plain name like "cog" returns the same table list as before, with no extra allocation. Only when that lookup fails does it split on '+', trim each part, and add the props of every part found in SCENES to a new ArrayList. Parts it does not know are skipped. I considered generating combined entries inside the static table, but the number of combinations grows quickly, and the table is an immutable Map.of that is meant to list hand-placed props. Resolving at draw time keeps the table as pure data. The cost is one split per frame, and only for names not found whole in the table.

render then checks props.isEmpty() in place of the null check. Any name with no known part, including the empty string (split gives a single "" part, which is not a key), still returns before pushPose, so the caller's pose stack is left alone as the existing comment promises. I'll reword that comment to say "no part of the name is known". The SCENES javadoc says a name not in the table draws nothing, and that is no longer true for joined names, so I'll reword it too. The new helper needs an ArrayList import. The per-prop loop stays as it is. Each prop keeps its own push/pop, and stack() still caches by item id, so props shared between scenes resolve once.

Some examples. "cover+cog" currently finds no entry and draws nothing. With the change it draws the four cover props and then the two cog props, six in all, under one body-yaw and scale frame. "cog" gives the same two-prop list object as today. "cog+missing" gives just the two cog props. "cover + cog" with spaces works because of the trim. A null name would throw just as SCENES.get(null) already does on a Map.of, so that stays the same.

A test should check that every single table name resolves to the identical list, that a joined name yields the concatenation in written order, that unknown parts are dropped, and that an all-unknown name yields an empty list so nothing is pushed.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
                         float rx, float ry, float rz, float spin) {}
 
     /**
-     * Immutable table of scenes; a name not in it draws nothing. Angles are degrees and spin is
+     * Immutable table of scenes, combinable by name through props(); a name with no part in it
+     * draws nothing. Angles are degrees and spin is
      * degrees per tick, so the factory shaft at 4.0 turns once every 90 ticks, and the small cog
      * at -3.0 turns opposite to the large one at 1.5, twice as fast.
      */
@@ -73,13 +75,29 @@
         });
     }
 
+    /**
+     * Resolves a scene name to its props. A name may join several scenes with '+', such as
+     * "cover+cog", and their props are drawn together in the order named; parts not in the table
+     * are skipped, so a name with no known part yields an empty list.
+     */
+    private static List<Prop> props(String name) {
+        List<Prop> single = SCENES.get(name);
+        if (single != null) return single;
+        List<Prop> joined = new ArrayList<>();
+        for (String part : name.split("\\+")) {
+            List<Prop> scene = SCENES.get(part.trim());
+            if (scene != null) joined.addAll(scene);
+        }
+        return joined;
+    }
+
     /** Draws a scene inside the NPC renderer's body-rotation frame and its scale. */
     static void render(ItemRenderer itemRenderer, PortalNpc npc, String name, float bodyYaw,
                        float partial, PoseStack pose, MultiBufferSource buffer, int light) {
-        // Returning before pushPose keeps the caller's pose stack untouched when the scene is
-        // unknown.
-        List<Prop> props = SCENES.get(name);
-        if (props == null) return;
+        // Returning before pushPose keeps the caller's pose stack untouched when no part of the
+        // name is known.
+        List<Prop> props = props(name);
+        if (props.isEmpty()) return;
         // Adding the partial tick makes spinning props move smoothly between ticks.
         float t = npc.tickCount + partial;
         float scale = npc.getScale();
